The VivoAd tests cover each call once, on a fresh launch. Nothing checks what happens when calls repeat or follow a failure. Untested paths include:
- a hidden banner shown again;
- showBanner called twice;
- hideBanner followed by removeBanner;
- a second interstitial;
- a good video after an early close or a no-fill;
- a video that never filled at launch, asked whether it is prepared.

A game makes these calls many times per session, so a regression there (stacked banners, a lost callback, a stuck "no reward") would go unnoticed. The suite should pin these repeat and recovery paths down.

The tests drive the handler through `js("VivoAd", ...)` and check two things: the banner views found by walking the content tree for a TextView that reads "AD", and the unified callbacks sent to JS. Each case runs one short story from a fresh launch. Create and show a top banner, then hide it. Show an interstitial once. Show a reward video once, or once closed early and then once not filled. Ask whether a video is prepared, around a single show. A real game does none of this only once. It shows and hides the same banner across scenes and shows interstitials between levels. It retries reward videos after a player skipped one or the network failed. Those repeat and recovery paths are where state in a handler tends to go wrong, and they are not pinned anywhere.

Look at the banner first. `bannerShowsAtTheTopAndHides` stops after `hideBanner`, having checked that no banner view is left in the content tree. `showBeforeCreateOrAfterRemoveShowsNothing` checks that `showBanner` after `removeBanner` shows nothing. The file names these two calls differently and tests them separately, so hide is presumably meant to keep the created banner and remove to drop it. Yet nothing shows that a hidden banner can be brought back. A handler that cleared its banner on hide would pass every current test. So I want a case that creates a top banner, shows it, hides it and shows it again. It should find exactly one banner, displayed and in a FrameLayout directly under android.R.id.content, with gravity `Gravity.TOP | Gravity.CENTER`, the same checks the first test makes.

The second banner gap is a repeated `showBanner`. `onlyBanner` already asserts a count of exactly one, so the helper catches stacking. No test calls show twice in a row, though. A handler that adds a fresh wrapper FrameLayout on every show would put two "AD" views in the tree, and nothing would notice. I use the BOTTOM params here. The bottom gravity then gets a check on a path other than the replace case, and a second view would be easy to see in the count. The case takes the banner after the first show, shows again, and asserts that `onlyBanner()` returns the very same view with `Gravity.BOTTOM | Gravity.CENTER`.

The third banner case is the order hide then remove. If hide leaves the handler holding a banner that is no longer attached, remove has to drop it all the same. A later show must then bring nothing back. The existing remove test only removes a shown banner. I mirror it: create, show, hide, remove, show. The banner list must be empty, and like the neighbouring test it asserts that "handlerNotifyUnified error" was not logged.

For interstitials, `closedInterstitialTellsJsAndLoadsTheNext` shows one ad. It expects the 23003 type 1 callback and a `VivoInterstitialAd.loadCount` of 2, one load at launch and one after the close. The pattern implied is one extra load per close. A second show in the same test should therefore give a count of 3 and a second 23003 callback. The no-fill test asserts `unified().isEmpty()` after launch and a failed show, so launch itself sends nothing unified. Two shows should leave exactly two unified entries. `unified()` answers `isEmpty()` and pairs with `lastUnified()`, so it is probably a list. I rely on `size()` only and check the content through `lastUnified()` as the other tests do. This catches a handler that forgets to reload after the first close, or that reports the close only once.

On the reward video, `rewardVideoClosedEarlyOrNotFilledGivesNoReward` already flips `VivoVideoAd.noFill` after launch and between calls. So these statics are read live, not only at launch, and I can use that for recovery. One new case sets `closedEarly` before launch and shows once, expecting 23001 type 0 with "完全观看才能获得奖励！". It then clears `closedEarly`, shows again, and expects 23001 type 1 with an empty desc. A second case does the same with `noFill`. The first show expects 23001 type 0 with "请求广告失败、不展示播放视频", and after clearing the flag the next show should reward. Today a handler could latch a failure flag after the first bad result and never reward again, and the suite would stay green.

`videoIsPreparedUntilShownThenShowLoadsAndPlaysOne` covers IsVideoPrepare only with a video that filled at launch: 1 before any show, 0 after one. The opposite start is missing. If `VivoVideoAd.noFill` is set before launch, the launch load fails, and IsVideoPrepare should answer 23002 with type 0 right away. A following show should fall through to the no-fill result, 23001 type 0 with the request-failure desc. This is the likeliest state on a device with no connection, and it is where a handler might wrongly report a video as ready.

Here is what an example gives under the present tests and under the intended ones. Take the sequence launch, `showInsertionAd`, `showInsertionAd`. Today no test runs it, so a handler whose second show did nothing would pass everything. The new case expects `loadCount` 3 and two unified entries, the last being {"id":"23003","type":1,"param":{"handlerName":"bxVivoAd","desc":""}}. Or take `closedEarly` true at launch, one show, then `closedEarly` false and another show. Today's suite never reaches the second show. The new case expects the first result with type 0 and the early-close desc, and then {"id":"23001","type":1,"param":{"handlerName":"bxVivoAd","desc":""}}.

Why separate test methods rather than longer stories in the existing ones? Each existing method carries one claim in its name, and a failure there points at one behaviour. Appending a second show to `closedInterstitialTellsJsAndLoadsTheNext` would also shift its `loadCount` of 2 to 3. That loosens what the test says about the first close, and I don't want to touch existing checks at all. Short new cases keep the old assertions intact and make a regression name its own path.

I also considered a parameterised helper that creates and shows a banner in one call. None of the new cases repeats that pair after the first show, so a helper would save little. It would also make the new tests read differently from the existing ones, which spell out each JS call. I keep the `ad(...)` style throughout.

Some edge cases need care. The statics are presumably reset by the base class between tests, as the existing cases assume. Setting one to false inside a test is therefore only needed when I want a recovery within the same launch. I assert counts through `onlyBanner()` and `banners()` rather than by index, so the placement of other views in the content tree does not matter. On banner margins I only assert gravity, never `topMargin`, because the zero and 55 values are tied to specific screen shapes in the existing tests. The new cases run on the default screen, where only the top margin of 0 is known.

The file header says the statics are set before launch. That no longer describes the suite: an existing test already changes `noFill` mid-test, and the new recovery cases rely on doing so. I reword it to say they are set before launch or between calls. I also extend it to mention the repeat and recovery paths the file now covers, so the description matches the cases below it.

No production code changes and no existing assertion moves. The new expectations follow from what the current tests already establish: one load per close, the two failure descs, the 23002 answer, and the distinction between hide and remove.

@@ -2,8 +2,10 @@
  * Exercises the VivoAd handler through JS calls: banner creation, placement and removal in the
  * activity's content view, interstitial and reward-video results sent as unified callbacks, and
  * clean-up on destroy. Banners are found by walking the view tree for a TextView that reads "AD".
- * VivoInterstitialAd and VivoVideoAd statics, set before launch, decide whether ads fill or close
- * early, and they count the loads.
+ * VivoInterstitialAd and VivoVideoAd statics, set before launch or between calls, decide whether
+ * ads fill or close early, and they count the loads. Repeated calls are covered too: banners shown
+ * again after a hide or shown twice, interstitials shown more than once, and reward videos that
+ * reward again after an early close or a failed fill.
  */
 package com.peldario.plugin.vivoad;
 
@@ -102,6 +104,36 @@
     }
 
     @Test
+    public void hiddenBannerComesBackOnShow() {
+        launch();
+        ad("createBanner", TOP);
+        ad("showBanner", "");
+        ad("hideBanner", "");
+        assertTrue(banners().isEmpty());
+
+        // hideBanner, unlike removeBanner, keeps the created banner, so showing it again puts a
+        // banner back at the top, in its own FrameLayout under android.R.id.content.
+        ad("showBanner", "");
+        View banner = onlyBanner();
+        assertTrue(banner.isShown());
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent().getParent());
+        assertEquals(Gravity.TOP | Gravity.CENTER, place(banner).gravity);
+    }
+
+    @Test
+    public void showingTwiceLeavesOneBanner() {
+        launch();
+        ad("createBanner", BOTTOM);
+        ad("showBanner", "");
+        View banner = onlyBanner();
+
+        // A second showBanner for the same banner must not stack another view beside it.
+        ad("showBanner", "");
+        assertSame(banner, onlyBanner());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, place(banner).gravity);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void topBannerSitsLowerOnATwoToOneScreen() {
         launch();
@@ -145,6 +177,19 @@
         assertTrue(banners().isEmpty());
         // Showing before any create, or after removeBanner, neither shows a banner nor logs a
         // handlerNotifyUnified error.
+        assertFalse(logged("handlerNotifyUnified error"));
+    }
+
+    @Test
+    public void removeAfterHideShowsNothing() {
+        launch();
+        ad("createBanner", TOP);
+        ad("showBanner", "");
+        ad("hideBanner", "");
+        // Removing a hidden banner drops it as well, so a later show brings nothing back.
+        ad("removeBanner", "");
+        ad("showBanner", "");
+        assertTrue(banners().isEmpty());
         assertFalse(logged("handlerNotifyUnified error"));
     }
 
@@ -155,6 +200,17 @@
         assertJson(adResult("23003", 1, ""), lastUnified());
         // One load at launch, plus one more after the interstitial was closed.
         assertEquals(2, VivoInterstitialAd.loadCount);
+    }
+
+    @Test
+    public void eachClosedInterstitialTellsJsAndLoadsAnother() {
+        launch();
+        ad("showInsertionAd", "");
+        ad("showInsertionAd", "");
+        // Every close sends its own 23003 and starts a fresh load: one at launch and one per close.
+        assertEquals(2, unified().size());
+        assertJson(adResult("23003", 1, ""), lastUnified());
+        assertEquals(3, VivoInterstitialAd.loadCount);
     }
 
     @Test
@@ -190,6 +246,32 @@
     }
 
     @Test
+    public void rewardFollowsAnEarlyCloseOnceWatchedToTheEnd() {
+        VivoVideoAd.closedEarly = true;
+        launch();
+        ad("showRewardVideo", "");
+        assertJson(adResult("23001", 0, "完全观看才能获得奖励！"), lastUnified());
+
+        // An early close does not spoil later videos: the next one watched to the end rewards.
+        VivoVideoAd.closedEarly = false;
+        ad("showRewardVideo", "");
+        assertJson(adResult("23001", 1, ""), lastUnified());
+    }
+
+    @Test
+    public void rewardVideoFillsAgainAfterANoFill() {
+        VivoVideoAd.noFill = true;
+        launch();
+        ad("showRewardVideo", "");
+        assertJson(adResult("23001", 0, "请求广告失败、不展示播放视频"), lastUnified());
+
+        // Once ads fill again, the next show loads, plays and rewards.
+        VivoVideoAd.noFill = false;
+        ad("showRewardVideo", "");
+        assertJson(adResult("23001", 1, ""), lastUnified());
+    }
+
+    @Test
     public void videoIsPreparedUntilShownThenShowLoadsAndPlaysOne() {
         launch();
         ad("IsVideoPrepare", "");
@@ -205,6 +287,17 @@
     }
 
     @Test
+    public void videoNotFilledAtLaunchIsNotPreparedAndGivesNoReward() {
+        VivoVideoAd.noFill = true;
+        launch();
+        // The load at launch failed, so 23002 answers 0 straight away and a show gives no reward.
+        ad("IsVideoPrepare", "");
+        assertJson(adResult("23002", 0, ""), lastUnified());
+        ad("showRewardVideo", "");
+        assertJson(adResult("23001", 0, "请求广告失败、不展示播放视频"), lastUnified());
+    }
+
+    @Test
     public void destroyTakesTheBannerAway() {
         launch();
         ad("createBanner", TOP);
